Pausing works for one subscription at a time only. To silence the whole device, a caller has to go through every id, and that overwrites any pause the user had set on a single subscription. Afterwards nothing tells which pauses came from the group action, so they cannot be ended separately.

Please let callers pause, or resume, several or all stored subscriptions in one call, optionally leaving existing pauses alone, and learn which subscriptions were changed. Callers should also be able to ask whether one or any subscription is paused, and which ones are. Pausing a single subscription must behave as before.

The only way to pause something in this container is `snoozeAbo`. It loads one subscription with `aboDao.getAbo(id)`, returns silently if there is none, assigns `limit` to `pauseLimit` and writes the subscription back with `updateAbo`. That is right for one subscription, and `PushPauseManager` uses it that way: it checks `exists` first and then calls `snoozeAbo`. There is no counterpart for a group, although silencing everything on the device is an obvious thing to want.

A caller can loop over `getAboIds()` and call `snoozeAbo` for each id, but this has two drawbacks. The first is that `snoozeAbo` assigns the limit unconditionally, so a pause that the user chose for one subscription is lost. The second is that it returns nothing, so the caller does not learn which subscriptions it really touched. The caller could load each subscription and inspect `pauseLimit` itself, but then every caller repeats the same rules. The class comment also expects anyone who changes several subscriptions in one go to hold `lock`, and a loop written elsewhere can easily forget that.

A concrete case shows the loss. Suppose subscriptions "a", "b" and "c" are stored, and only "b" has a pause limit, T1. Looping over `snoozeAbo` with a new limit T2 gives all three of them T2, and T1 is gone. If the caller later loops with null to end the group pause, "b" is active again too, although the user had paused it separately.

I want the group operation to live next to `snoozeAbo` and to report what it did. `snoozeAbos` takes a collection of ids, the limit and a `keepPaused` flag, and returns the ids whose pause limit it changed. In the example, pausing all with T2 and `keepPaused` set returns "a" and "c", while "b" keeps T1. Passing exactly those two ids back with a null limit ends their pauses and still leaves "b" at T1. The returned list is therefore enough to undo the group action, and I need no extra field in the stored subscription to mark where a pause came from.

The decision for each subscription depends on whether it already has a limit. If it has one, it is skipped only when `keepPaused` is set. If it has none, it is skipped only when the new limit is null, because there is no pause to end. Without that second rule, resuming everything would write unchanged subscriptions back and report them as changed. `keepPaused` defaults to false, so a plain group call overwrites limits just as `snoozeAbo` does. With a null limit and `keepPaused` set nothing happens at all, which is the literal reading of both arguments.

Ids without a stored subscription are passed over, in line with the early return in `snoozeAbo`, and they do not appear in the result. Duplicate ids are dropped before the loop. For example, `snoozeAbos(listOf("a", "x", "a"), T2)` with no "x" stored returns only "a", once. An empty collection returns an empty list and writes nothing.

For the whole device I add `snoozeAllAbos`, which passes `dao.getAboIds()` on to `snoozeAbos`. It takes `lock` before it reads the ids, so a caller that respects the lock cannot change the set of subscriptions between the reading and the writing. `snoozeAbos` then takes the same lock again on the same thread, which is fine because it is a `ReentrantLock`. For the same reason, a caller that already holds the lock may call either method. `withLock` from the standard library releases the lock even if a database call throws, and it needs one import.

I considered having `snoozeAbo` delegate to the group version, to avoid two places that assign `pauseLimit`. That would make the single call wait for the lock, which it does not do today, and it would skip the write when a null limit meets a subscription that is not paused. Neither is asked for, so the body of `snoozeAbo` stays as it is. Only its comment grows: it now mentions the ignored unknown id and points to `snoozeAbos`. The class comment has to say that the two group methods take the lock themselves, since it otherwise leaves that duty to callers.

Whoever offers such a group action also needs to know the current state. `isPaused` answers for one id, `hasPausedAbos` for the device as a whole, and `getPausedAboIds` on the subscription store lists the ids concerned. The last two build on `isPaused`, so there is one definition for these queries: a subscription counts as paused when it is stored and its `pauseLimit` is not null. An unknown id is simply not paused.

That definition deliberately ignores the clock. A limit that has already passed still counts until something clears it, and with `keepPaused` such a subscription is left alone as well. Comparing against the present time would need operations of `TalnolorDateTime` that I would have to check first, and whether expired limits are cleared elsewhere has to be checked too. I state the rule in the comments so that nobody reads `isPaused` as "silent at this moment".

The cost is one read per id and one write per changed subscription. A device probably holds few subscriptions, so I see no reason for a new bulk query in the DAO, which would also reach beyond this class. The loop is not a database transaction, so if a write fails halfway, the earlier subscriptions keep their new limit and the exception reaches the caller. A hand-written loop has the same property today. Both group methods get `@JvmOverloads`, because Java code also uses this container, as `PushCenterJobTest` does, and should be able to omit the flag.

A test should store three subscriptions with one already paused, pause all with `keepPaused`, and check both the returned ids and the untouched limit. It should then resume the returned ids and check that only the original pause remains. Further cases worth pinning down are the default flag overwriting an existing limit, an unknown and a repeated id, and a null limit that returns only subscriptions that had a pause. A short check that `snoozeAbo` still sets and clears a single limit guards the existing behaviour.

@@ -3,11 +3,13 @@
 import de.talnolor.data.PushEvent
 import kotlinx.coroutines.flow.Flow
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The push subscriptions stored on the device and the messages received for them, kept in the
  * push database of [PushAboStore]. [store] (also [storage]) holds the messages, [dao] the
- * subscriptions; callers that change several of them in one go hold [lock].
+ * subscriptions; callers that change several of them in one go hold [lock]. [snoozeAbos] and
+ * [snoozeAllAbos] take the lock themselves; a caller may already hold it.
  */
 class AbosContainer private constructor() {
 
@@ -60,6 +62,9 @@
 
         fun getAboIds(): List<String> = aboDao.getAllAboIds().filterNotNull()
 
+        /** The ids of the stored subscriptions that are paused in the sense of [isPaused]. */
+        fun getPausedAboIds(): List<String> = getAboIds().filter { isPaused(it) }
+
         fun deleteAbo(id: String) {
             aboDao.deleteAbo(id)
         }
@@ -82,9 +87,18 @@
 
     fun hasAbos(): Boolean = aboDao.hasAnyAbo()
 
+    /** Whether at least one stored subscription is paused in the sense of [isPaused]. */
+    fun hasPausedAbos(): Boolean = dao.getAboIds().any { isPaused(it) }
+
     fun hasAbo(id: String): Boolean = exists(id)
 
     operator fun contains(id: String): Boolean = exists(id)
+
+    /**
+     * Whether subscription [id] is stored and has a pause limit. The limit is not compared with the
+     * current time, so one that has passed counts until it is cleared.
+     */
+    fun isPaused(id: String): Boolean = aboDao.getAbo(id)?.pauseLimit != null
 
     fun getAbo(id: String): MonitorSubscription? = aboDao.getAbo(id)
 
@@ -93,12 +107,49 @@
     /** The stored subscription of this connection, if there is one. */
     fun findByConnection(connection: Connection): PushAbo? = PushAboStore.getInstance().createAboFor(connection)
 
-    /** Pauses subscription [id] until [limit]; null ends a pause. */
+    /**
+     * Pauses subscription [id] until [limit]; null ends a pause. An id without a stored
+     * subscription is ignored. [snoozeAbos] does this for several subscriptions.
+     */
     fun snoozeAbo(id: String, limit: TalnolorDateTime?) {
         val abo = aboDao.getAbo(id) ?: return
         abo.pauseLimit = limit
         aboDao.updateAbo(abo)
     }
+
+    /**
+     * Pauses the subscriptions [ids] until [limit]; null ends their pauses. With [keepPaused] a
+     * subscription that already has a pause limit keeps it, even if that limit has passed. Ids
+     * without a stored subscription are ignored.
+     *
+     * Returns the ids of the subscriptions that were paused or resumed by this call. Passing them
+     * back with a null limit ends these pauses and no others.
+     */
+    @JvmOverloads
+    fun snoozeAbos(
+        ids: Collection<String>,
+        limit: TalnolorDateTime?,
+        keepPaused: Boolean = false
+    ): List<String> = lock.withLock {
+        val changed = mutableListOf<String>()
+        for (id in ids.distinct()) {
+            val abo = aboDao.getAbo(id) ?: continue
+            // Without a pause there is nothing to end.
+            val skip = if (abo.pauseLimit != null) keepPaused else limit == null
+            if (skip) {
+                continue
+            }
+            abo.pauseLimit = limit
+            aboDao.updateAbo(abo)
+            changed.add(id)
+        }
+        changed
+    }
+
+    /** Does the same as [snoozeAbos] for every stored subscription. */
+    @JvmOverloads
+    fun snoozeAllAbos(limit: TalnolorDateTime?, keepPaused: Boolean = false): List<String> =
+        lock.withLock { snoozeAbos(dao.getAboIds(), limit, keepPaused) }
 
     /** Stores [events] in place of the messages stored so far for their subscriptions. */
     fun addPushEvents(events: List<PushEvent>) {
